The photo list of a request shows the delete cross on every uploaded photo, and a screen has no way to withhold it. While a request is being sent, for example, the user can still remove a photo from under it. Let a screen turn deletion off and on again for the whole list. While it is off, no row shows the cross and no delete tap reaches the listener; photo taps still do. Rows on screen should follow the switch by themselves, without their photos being loaded again. Deletion stays allowed unless a screen says otherwise.

Today the delete control has exactly one rule. The bind code sets del_imageView to VISIBLE when isUploaded is true for the item and to GONE otherwise. That is a fact about the photo, and nothing lets the screen add a fact about itself, such as being in the middle of sending the request. The click handler has the same gap: it checks only that mListener is not null and then reports the adapter position through onDeleteClick.

A screen could work around this, but badly. It could ignore onDeleteClick for a while, which leaves a cross on display that does nothing when tapped. It could also make isUploaded return false for every item for a time, but that bends a value describing the photo into a value describing the screen, and the real one would have to be restored afterwards. The permission belongs to the list as a whole, so I keep it as one boolean in the adapter, beside the list and the listener, and leave the item model alone.

The default matters most for compatibility. ReopenService and CreateNewRequest both build the adapter with its no-argument constructor, hand it a list and a listener, and implement onUploadImageClick and onDeleteClick. Neither knows of a deletion switch, so deleteAllowed starts as true and both keep what they get now. I leave the listener interface and the two existing setters as they are. Each screen still has to call setDeleteAllowed where it wants the lock; that is a separate step, and where those calls go has to be checked there.

With the flag, the visibility rule becomes deleteAllowed and isUploaded together. For a photo whose isUploaded is true, the present line gives VISIBLE whatever the screen is doing; the new one gives VISIBLE while deletion is allowed and GONE after setDeleteAllowed(false). For a photo whose isUploaded is false, the result is GONE before and after, in both states. So turning deletion back on never puts a cross on a photo that would not have one today.

Hiding the control is not enough on its own. Notifying the adapter only schedules work, and the row keeps its old look until RecyclerView lays out again. A tap that lands in that gap still hits a visible del_imageView. The handler therefore reads deleteAllowed at the moment of the tap as well. With the flag false, a tap on the cross at position 2 calls nothing, where the present line calls onDeleteClick(2). The photo's own click handler gets no such condition, because previewing a photo is harmless while the request is on its way.

The next question is who refreshes the rows. The header comment says that setUploadImages only swaps the reference and that the caller must notify. I could follow that pattern, but here the adapter knows exactly what changed: the delete control of every row, and nothing else. So setDeleteAllowed notifies by itself, and returns early when the value is already the one asked for, which makes repeated calls free. Since the two setters then differ in this respect, the header comment has to say so.

A plain notifyDataSetChanged inside the setter would work but would bind every visible row in full. For an item bound from its URI that means going through setImageURI, which reads and decodes the picture on the UI thread, and a full change may also make the photos flicker. Just as a request starts sending is a poor time for either. I pass a payload object with notifyItemRangeChanged instead, and the three-argument onBindViewHolder uses it to set only the delete control and leave iv_upload untouched.

That overload has to be careful about which payloads it trusts. An empty list means a full bind and goes to super, which calls the two-argument method. A list holding only DELETE_CONTROL_CHANGED takes the short path. A list that also holds something else, say a payload passed by a caller through notifyItemChanged, must not lose that other change, so it falls back to the full bind too. Both paths end in the same bindDeleteControl method, so the visibility rule stands in one place and the two cannot drift apart.

There are limits worth writing down next to the setter. The range it announces comes from getItemCount, so if the caller has altered its list and not yet notified, RecyclerView and the adapter would disagree on the count; list changes have to be announced first. As with any notify call, it belongs on the main thread and outside a layout pass. Calling it before any list is set is fine: the count is 0, no row is refreshed, and later rows read the flag when they are bound.

Tests should pin the default first: with no call to the setter, an uploaded item shows the control and a tap reports its position. After setDeleteAllowed(false) the same row has the control GONE, performing a click on del_imageView reports nothing, and a click on iv_upload still does. Setting true again brings the control back for uploaded items only. One more case should bind with the delete payload alone and check that the drawable in iv_upload is the same object as before, and another should mix in a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds each UploadImageData row from its bitmap, or from its URI if there is no bitmap. Photo
  * taps and delete taps go to the one listener set through setUploadListener, keyed by adapter
  * position. setUploadImages only swaps the list reference, so the caller must notify the adapter
- * afterwards.
+ * afterwards. setDeleteAllowed switches deletion off or on for the whole list and, unlike
+ * setUploadImages, refreshes the rows itself.
  */
 package com.torvoza.dubaiassetmanagement.Adapters;
 
@@ -19,13 +20,18 @@
 import com.torvoza.dubaiassetmanagement.service_request.CreateNew.models.UploadImageData;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** The attached photos of a new or reopened request (upload_image_item): tap a photo to preview it, the cross to delete it. */
+/** The attached photos of a new or reopened request (upload_image_item): tap a photo to preview it, the cross (while deletion is allowed) to delete it. */
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.ViewHolder> {
+
+    // Change payload: only the delete control of the row has to be bound again, not its photo.
+    private static final Object DELETE_CONTROL_CHANGED = new Object();
 
     private Context ctx;
     private ArrayList<UploadImageData> uploadImages = new ArrayList<>();
     private UploadItemListener mListener;
+    private boolean deleteAllowed = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_upload, iv_delete;
@@ -44,7 +50,9 @@
             });
             // Delete listens on the del_imageView container, not on iv_delete itself.
             del_imageView.setOnClickListener(v -> {
-                if (mListener != null) mListener.onDeleteClick(getAdapterPosition());
+                // The control stays on screen until the next layout, so a tap can still arrive
+                // just after deletion was switched off.
+                if (deleteAllowed && mListener != null) mListener.onDeleteClick(getAdapterPosition());
             });
         }
     }
@@ -58,6 +66,20 @@
         // The adapter keeps the caller's own list, so the caller's later edits show up once it
         // notifies.
         this.uploadImages = uploadImages;
+    }
+
+    /**
+     * Allows or forbids deleting photos, for example while the request is being sent. While it is
+     * forbidden no row shows the delete control and onDeleteClick is not called; photo taps are
+     * still reported. Deletion is allowed by default.
+     *
+     * Refreshes the rows itself, so call it on the main thread, outside a layout pass, and only
+     * after any change to the list has been notified.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) return;
+        this.deleteAllowed = deleteAllowed;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_CONTROL_CHANGED);
     }
 
     @Override
@@ -75,8 +97,29 @@
         } else {
             holder.iv_upload.setImageURI(uploadImageData.getImageUri());
         }
-        // The delete control appears only for items whose isUploaded is true.
-        holder.del_imageView.setVisibility(uploadImageData.isUploaded() ? View.VISIBLE : View.GONE);
+        bindDeleteControl(holder, uploadImageData);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The photo is left alone only if every pending change concerns the delete control. No
+        // payload, or an unknown one, means a full bind.
+        boolean deleteControlOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_CONTROL_CHANGED) deleteControlOnly = false;
+        }
+        if (deleteControlOnly) {
+            bindDeleteControl(holder, uploadImages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteControl(ViewHolder holder, UploadImageData uploadImageData) {
+        // The delete control appears only while deletion is allowed, and then only for items whose
+        // isUploaded is true.
+        boolean showDelete = deleteAllowed && uploadImageData.isUploaded();
+        holder.del_imageView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
